The two payment tests for a mini-app's order only look at the order and the balance once the PIN has been typed. If the app charged the wallet as soon as the PIN keyboard appeared, or as soon as an account was confirmed in the popup, both would still pass. The tests should establish that the order is unpaid and the deposit intact while the keyboard is waiting. They should also cover a user who closes the page at the PIN keyboard, or at the account popup, and must not be charged. The existing checks stay.

Both payment tests follow the same pattern: wait for a window containing soft_view, type 2581, then wait for a sign of success. In the first, that sign is the order's status becoming "1". In the second, it is the page navigating to its paid URL. Everything asserted about money is asserted after the PIN. Nothing is asserted about the moment before it, which is the moment the PIN exists to protect.

The popup order shows the gap with real values. It costs 12.00 against a deposit of 40. Suppose the app paid as soon as tv_confirm was tapped and merely displayed the keyboard afterwards. The status would already be "1" and the balance already 28.00 when the keyboard appeared. The present lines would type the PIN anyway, and provided the page still reached its paid URL, the expected end state would hold and the test would pass.

With a check at the keyboard, the same faulty run stops there: the status is "1" where it must be something else, and the balance is 28.00 where it must be 40. A correct app passes the check, because at that point the order is still open and the deposit is whole. The final expectations remain as they are, so the tests only become stricter.

The second gap is the user who walks away. Neither payment test closes the page before typing the PIN. A payment triggered by the page being torn down, or by the keyboard going away with it, would therefore go unnoticed. I want one case that leaves at the PIN keyboard and one that leaves at the account popup, since the two flows stop at different windows and probably run through different code in the app.

Leaving has to mean more than calling finish on the activity. These tests build activities by hand through Robolectric, and there finish probably only marks the activity as finishing; the later lifecycle callbacks come from the controller. The helper that opens a page currently ends in setup().get(), which discards that controller. I therefore move its body into launch, which returns the controller, and let open call launch and take the activity from it. Every existing call to open keeps its signature and its result.

I considered returning the controller from open itself, but then each test that wants the activity would have to unwrap it, for the sake of two tests that need something else. I also considered pressing back instead. A web page may consume a back press for its own history, though, and how this activity treats it would have to be checked. Finishing the activity and then driving pause, stop and destroy is unambiguous about the page being gone. After that I idle the main looper, so that work already posted to it by the teardown gets its turn before the records are read.

The check for an unpaid order belongs in one place, because four points use it: the two keyboards in the existing tests and the two abandoned pages. It says that the status is not "1" rather than naming the status an open order has. The existing tests establish only that "1" means paid, and I would be guessing at the other value. The balance makes up for the looseness of that negative: an order in any odd state still fails if money has left the wallet.

The balance comparison needs some care. BigDecimal's equals takes scale into account, so 40 and 40.00 are not equal to it, while compareTo returns 0 for them. The deposit is passed as "40" and nothing has yet been subtracted from it, so the balance may well come back with no decimals. Comparing with compareTo accepts either form and still rejects 28.00. I give that assertion a message, since a bare mismatch between 0 and 1 would explain very little.

The popup case needs the same wait the existing popup test has: the select_method_view window is shown, and tv_no begins with +263, which means the linked account has been listed. I move that condition into a helper unchanged, so the abandoned case leaves at exactly the point where the paying case would confirm. If it left as soon as the window appeared, it might be testing a popup that has not finished loading. The abandoned case also opens the wallet's home first, because the linked accounts are kept on the phone from there.

Each new case opens its page under its own title, Bus Quit and Bus Drop, so the tap in Discover cannot land on an entry another test uses. They reuse the same pages, checkout and pay, and the same link types as the paying tests, "1" and "2". The only difference between a paid run and an abandoned one is then what the user does. The orders keep the amounts 15.00 and 12.00 for the same reason.

There is a limit to what an absence can prove. A payment sent from a background thread long after the page has closed could arrive after the check has read the records. I do not add a sleep for that: it would slow every run and still leave a window open. The check at the keyboard covers payments made too early, and the teardown with an idle looper covers those made in direct response to leaving. A deferred background payment would need a different kind of test.

What the tests should pin down is therefore small and definite. While the keyboard waits, the order is unpaid and 40 is still in the wallet; closing the page there, or at the popup, leaves both facts true; typing the PIN pays exactly as it is expected to now. The class comment lists the cases and says how a page is opened, so it has to mention the abandoned payments and launch. Beyond that, the change needs only three imports: assertNotEquals, ActivityController and ShadowLooper.

@@ -1,9 +1,10 @@
 /*
  * Tests the bridge between a mini-app page opened from Discover and the app. The cases are paying
- * with the wallet PIN, paying with a linked account picked in a popup, learning the default card,
- * inviting the user to link a method, open-platform sign-in and opening a subscription. Each test
- * seeds server state through the Wallets, MiniApps, Store and Discovery helpers. It then calls
- * open, which adds the page to Discover, taps it in MainActivity and builds the
+ * with the wallet PIN, paying with a linked account picked in a popup, leaving either payment
+ * before the PIN is typed, learning the default card, inviting the user to link a method,
+ * open-platform sign-in and opening a subscription. Each test seeds server state through the
+ * Wallets, MiniApps, Store and Discovery helpers. It then calls open, or launch when it also
+ * closes the page, which adds the page to Discover, taps it in MainActivity and builds the
  * DiscoveryWebActivity that results. Outcomes are read from one of three places: server records,
  * the intent of the next activity, or the last URL the page's WebView loaded, which webView finds
  * by walking the window.
@@ -11,6 +12,7 @@
 package com.belvelio.sasa.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigDecimal;
 
@@ -69,6 +73,8 @@
         // The PIN keyboard opens in its own window, so it is found among shown windows rather than
         // in the web activity.
         AppTestSupport.waitFor(() -> windowWith(R.id.soft_view) != null);
+        // Showing the keyboard must not have charged anything yet.
+        assertUnpaid(order, "40");
         WalletTest.typePin(windowWith(R.id.soft_view), "2581");
         // The balance is compared only after the order's status turns to "1".
         AppTestSupport.waitFor(() -> "1".equals(MiniApps.order(order).get("status")));
@@ -76,6 +82,18 @@
     }
 
     @Test
+    public void aMiniAppsOrderStaysUnpaidWhenThePageIsLeftAtThePin() throws Exception {
+        Wallets.link(me.getUserId(), "1", "263", me.getMobile(), "2581");
+        Wallets.deposit("263", me.getMobile(), "40");
+        String order = MiniApps.order(me.getUserId(), "bus-tickets", "Harare to Gweru", "15.00", me.getMobile());
+        ActivityController<DiscoveryWebActivity> page = launch("Bus Quit", MiniApps.page("bus-tickets", "checkout"));
+
+        AppTestSupport.waitFor(() -> windowWith(R.id.soft_view) != null);
+        leave(page);
+        assertUnpaid(order, "40");
+    }
+
+    @Test
     public void aMiniAppsOrderIsPaidWithALinkedAccountPickedInThePopup() throws Exception {
         // Same deposit as the PIN test, but this order is 12.00, so the expected balance is 40 −
         // 12 = 28.00.
@@ -86,18 +104,31 @@
         com.belvelio.sasa.wallet.business.WalletHome.open();
         DiscoveryWebActivity web = open("Bus Pay", MiniApps.page("bus-tickets", "pay"));
 
-        // the popup lists the wallet's linked account
-        AppTestSupport.waitFor(() -> windowWith(R.id.select_method_view) != null && windowWith(R.id.tv_no) != null
-                && ((android.widget.TextView) windowWith(R.id.tv_no).findViewById(R.id.tv_no)).getText().toString().startsWith("+263"));
-        // Confirming the listed account makes the PIN keyboard appear next.
+        waitForLinkedAccountPopup();
+        // Confirming the listed account makes the PIN keyboard appear next, and only that.
         AppTestSupport.tap(windowWith(R.id.select_method_view).findViewById(R.id.tv_confirm));
         AppTestSupport.waitFor(() -> windowWith(R.id.soft_view) != null);
+        assertUnpaid(order, "40");
         WalletTest.typePin(windowWith(R.id.soft_view), "2581");
         // Success shows up as the page navigating to its paid URL with this order's id.
         AppTestSupport.waitFor(() -> Shadows.shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl()
                 .endsWith("/bus-tickets/paid?orderId=" + order));
         assertEquals("1", MiniApps.order(order).get("status"));
         assertEquals(new BigDecimal("28.00"), Wallets.balance("263", me.getMobile()));
+    }
+
+    @Test
+    public void aMiniAppsOrderStaysUnpaidWhenThePageIsLeftAtThePopup() throws Exception {
+        Wallets.link(me.getUserId(), "2", "263", me.getMobile(), "2581");
+        Wallets.deposit("263", me.getMobile(), "40");
+        String order = MiniApps.order(me.getUserId(), "bus-tickets", "Harare to Masvingo", "12.00", me.getMobile());
+        // as when paying: the popup lists the accounts the wallet's home has kept on the phone
+        com.belvelio.sasa.wallet.business.WalletHome.open();
+        ActivityController<DiscoveryWebActivity> page = launch("Bus Drop", MiniApps.page("bus-tickets", "pay"));
+
+        waitForLinkedAccountPopup();
+        leave(page);
+        assertUnpaid(order, "40");
     }
 
     @Test
@@ -146,6 +177,11 @@
 
     /** Adds the mini-app's page to the Discover grid and opens it from there. */
     private static DiscoveryWebActivity open(String title, String page) throws Exception {
+        return launch(title, page).get();
+    }
+
+    /** Opens the page as open does, but returns its controller, for a test that closes the page. */
+    private static ActivityController<DiscoveryWebActivity> launch(String title, String page) throws Exception {
         // Added before MainActivity is built, so the grid includes the entry when it loads.
         Discovery.add("0", "0", title, page);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,7 +192,28 @@
         // Under Robolectric a click only records the start intent; the activity is built from it
         // here.
         return Robolectric.buildActivity(DiscoveryWebActivity.class,
-                AppTestSupport.waitForStart(DiscoveryWebActivity.class)).setup().get();
+                AppTestSupport.waitForStart(DiscoveryWebActivity.class)).setup();
+    }
+
+    /** Closes the page for good and lets whatever that posted to the main thread run. */
+    private static void leave(ActivityController<DiscoveryWebActivity> page) {
+        page.get().finish();
+        page.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the payment popup is shown and lists the wallet's linked account. */
+    private static void waitForLinkedAccountPopup() throws Exception {
+        AppTestSupport.waitFor(() -> windowWith(R.id.select_method_view) != null && windowWith(R.id.tv_no) != null
+                && ((android.widget.TextView) windowWith(R.id.tv_no).findViewById(R.id.tv_no)).getText().toString().startsWith("+263"));
+    }
+
+    /** Checks that the order is not paid and that the wallet still holds the whole deposit. */
+    private void assertUnpaid(String order, String deposit) throws Exception {
+        assertNotEquals("1", MiniApps.order(order).get("status"));
+        // compareTo, since an untouched deposit of 40 need not carry the scale of 40.00.
+        BigDecimal balance = Wallets.balance("263", me.getMobile());
+        assertEquals("balance is " + balance, 0, new BigDecimal(deposit).compareTo(balance));
     }
 
     /**
